The render statistics object is told the time at which a page starts and finishes rendering, but afterwards it can only say which step the page has reached. Anyone who wants to know how long the render took has to keep both times themselves and pair them up correctly. The object should be able to report the elapsed time of the last finished render pass. When no trustworthy figure exists, for example because the page finished without ever being initialised, it should clearly say so and not give a misleading number. Step tracking must behave as it does today.

The init and finish handlers both receive a time, and neither does anything with it. onInit sets currentStep to LZD_TRADE_INIT_STATE and drops the value, and onRenderEnd sets LZD_TRADE_FINISH_STATE and drops it too. Only the bind-data handlers pass their time on, through onCurrentProcedureEvent. So the class that sees both ends of a render pass can answer isFinished, but it cannot say how long the pass took, which is the most obvious question to ask of a render statistic.

I want the base class to hold this figure, because it is the only place that sees init and finish for every kind of page. The alternative is to send two more keys through onCurrentProcedureEvent and let each subclass subtract. That would hand existing subclasses events they do not get today, and whatever they do with a key would probably end up in their reporting. A plain getter changes nothing for anyone who does not call it. OMListRenderStatistics overrides onRenderEnd and calls super.onRenderEnd(time), so it can read the figure straight after that call. Whether it already works out a duration of its own still has to be checked, but that would be duplication and not a conflict.

Two values are enough: the start time of the open pass and the elapsed time of the last finished one. Init stores the start and clears the previous result, since the comment there says that init starts a new pass from any point. Finish computes the difference. I compute it at finish and not inside the getter, so the answer stays fixed however late somebody asks. I also prefer not to return a running total for an unfinished page, because a caller could easily mistake it for a final figure.

Take an init at 5000 followed by a finish at 6240. Under the present lines currentStep ends at LZD_TRADE_FINISH_STATE, isFinished is true, and both numbers are gone. Under the new lines the step ends in the same place and getRenderElapsedTime returns 1240. Between the two calls it returns RENDER_TIME_UNKNOWN, which is -1, even if an earlier pass had been measured.

The second case is a finish at 6240 on an object that never saw an init. currentStep begins at LZD_TRADE_PAGE_JUMP_STATE, and onRenderEnd itself does not look at the step, so the page still becomes finished. Subtracting a start that defaults to zero would report 6240, which looks plausible and is wrong. With the start defaulting to the unknown marker, the result stays -1. Zero cannot serve as the marker, because a finish at the same millisecond as its init is a genuine 0.

Times may also be supplied by a caller, so the two ends could come from different clocks. If the finish is earlier than the start, I report unknown and not a negative duration. The opposite mix, a start from a small clock and a finish from a large one, cannot be told apart from a slow page, so the getter's comment asks for both times to come from one clock. Finish also discards the start once it has used it. Should a cache stage then move the step back and a later finish arrive with no init in between, it yields unknown and not a span covering two passes.

A null mIdentifier makes onRenderEnd return before it touches anything, and the measurement sits after that check, so a frozen object keeps its old result along with its old step. An override that skips super already loses the finished step, and it would now lose the measurement as well, so the comment on that method should mention both. The remark in onCacheBindDataStart that the other handlers only record the step also stops being true, and needs rewording.

The order engines push 22 while isProcessing is true, and that stage plays no part in the measurement. A test should pin 1240 for the pair above, 0 for equal times, and -1 before any finish, after a fresh init, for a finish without init and for a finish earlier than its init. It should also assert getCurrentStep and isFinished alongside, so that step tracking is shown to be unaffected.

@@ -64,6 +64,18 @@
     private Object mIdentifier = currentTimeMillis();
     private int currentStep = LZD_TRADE_PAGE_JUMP_STATE;
 
+    /**
+     * Returned by getRenderElapsedTime when no finished pass has been measured.
+     */
+    public static final long RENDER_TIME_UNKNOWN = -1L;
+
+    /**
+     * Time of the init that opened the current pass. It is unknown before the first init and again
+     * once a finish has used it.
+     */
+    private long renderStartTime = RENDER_TIME_UNKNOWN;
+    private long renderElapsedTime = RENDER_TIME_UNKNOWN;
+
     public boolean isFinished() {
         return currentStep == LZD_TRADE_FINISH_STATE;
     }
@@ -72,6 +84,14 @@
         // The range is strictly between 0 and 100, so -1, init and finished all count as not
         // processing, while any cache or network step does.
         return currentStep > LZD_TRADE_INIT_STATE && currentStep < LZD_TRADE_FINISH_STATE;
+    }
+
+    /**
+     * Milliseconds from init to finish of the last finished pass, or RENDER_TIME_UNKNOWN if there
+     * is none. An init clears the value. Both times must come from the same clock to be comparable.
+     */
+    public long getRenderElapsedTime() {
+        return renderElapsedTime;
     }
 
     public int getCurrentStep() {
@@ -194,6 +214,8 @@
 
         // Init is unguarded, so it resets the step to 0 from any point and starts a new pass.
         currentStep = LZD_TRADE_INIT_STATE;
+        renderStartTime = time;
+        renderElapsedTime = RENDER_TIME_UNKNOWN;
     }
 
     private void onCacheLoadStart(long time) {
@@ -226,8 +248,8 @@
         }
 
         currentStep = LZD_TRADE_CACHE_BINDDATA_START;
-        // Only the four bind-data handlers forward the time to subclasses; the other handlers only
-        // record the step.
+        // Only the four bind-data handlers forward the time through this event. Init and finish use
+        // it to measure the pass; the other handlers only record the step.
         onCurrentProcedureEvent("LZD_CACHE_BINDDATA_START", time);
     }
 
@@ -284,7 +306,7 @@
 
     /**
      * An override must call super, or the finished step is never recorded and isFinished stays
-     * false.
+     * false. The elapsed time is measured here too, so an override can read it after that call.
      */
     protected void onRenderEnd(long time) {
         if (mIdentifier == null) {
@@ -292,6 +314,14 @@
         }
 
         currentStep = LZD_TRADE_FINISH_STATE;
+        // Without an init, or with a finish earlier than its init, there is no usable duration.
+        if (renderStartTime == RENDER_TIME_UNKNOWN || time < renderStartTime) {
+            renderElapsedTime = RENDER_TIME_UNKNOWN;
+        } else {
+            renderElapsedTime = time - renderStartTime;
+        }
+        // Each init is measured once, so a later finish cannot span two passes.
+        renderStartTime = RENDER_TIME_UNKNOWN;
     }
 
     /**
